The lawyer-side consultation tests check most screens with a single caller and a single visit. A counter that always says 1, a switch that comes back on by itself, or a schedule entry tied to the wrong call would all pass today. I want the tests to cover a lawyer who has several callers and who opens the dashboard again after changing something. Missed calls should be counted per lawyer and cleared once seen, appointments turned off should stay off, and each past appointment should be scheduled separately. No existing check may be weakened.

Most of the lawyer tests follow a screen once, with the smallest data that makes it show something. That proves the screens are wired up, but it says little about state. A lawyer in practice gets calls from several people, opens the dashboard many times and expects it to remember what was done there. I want cases in which a wrong answer differs from the right one, and one caller on one visit often cannot provide that.

The appointment switch is the clearest gap. The present test toggles it off, waits until `lawyer.line_con_status` is "0", toggles the same switch back on, and waits for "1" and the toast 开始接单啦. Both steps check what the app sends. Neither checks that a dashboard opened while the status is "0" shows the switch as off, so reading the state back is not covered there.

Suppose the dashboard always came up with the switch on. The present lines would still see "0" after the first toggle and "1" after the second, and they would pass. In the new case the lawyer turns appointments off and calls `dashboard(main)` again. The second switch must then have `isChecked` false, so the same fault fails at that assertion.

Opening the screen must also change nothing by itself. `letTheSwitchSettle` exists because the switch reports a change when its animation ends, so a screen that animates into place could send a status nobody chose. After the second dashboard settles, I therefore check that `line_con_status` is still "0". Then I toggle the second switch on and open a third dashboard, which must show it checked. That covers both directions.

I put this in a test of its own instead of extending the existing one. The existing test turns the status on again from the screen that turned it off, and that sequence is worth keeping as it stands. Opening another dashboard in the middle would replace it with a different sequence.

The missed-call test has a similar weakness. It makes one call and expects "1" in `tvNumber`. A counter that only ever says "1" when anything was missed passes that. With two callers to the same lawyer, the expected text is "2", so a fixed "1" is caught. I add a third call to another lawyer, so a counter that ignores whose calls they are would say "3" and fail as well.

The second lawyer also pins down the effect of opening the list. Every message to the first lawyer must become read, while the messages to the other lawyer must exist and stay unread. I check that they are not empty first, because `none` is true for an empty list and would prove nothing. The list itself must show both callers and must not show the person who called the other lawyer.

After that, the dashboard is opened once more and `flNumber` must be INVISIBLE. This rests on the fake server counting unread messages in its index reply, which is probably how it works but should be confirmed when the test first runs. I open a new dashboard instead of resuming the old one, because a new screen certainly requests its index, while a reload on resume would be a further assumption.

The existing test waits for exactly two rows from its one call. I do not want to derive a row count for two calls from that, since the extra row could belong to each call or to the list as a whole. The new case waits until the joined text of all rows contains both names. It also requires at least one item before it reads the rows, so an empty list simply keeps waiting.

For the schedule, the present test confirms one trip and reads it with `single`. If the history screen always passed the id of the newest call as `down_id`, a test with one call could not notice. With 秦先生 calling first and 许女士 second, clicking the lower row must pass the older call's id. Under that fault the screen would get the newer id, and the comparison with `older.id` would fail.

The added mark needs two rows for the same reason. After the older call is scheduled and the history is resumed, the `addSec` buttons must be VISIBLE for the upper row and GONE for the lower one. A list that hides the button everywhere, or on the wrong row, fails there. The newer call is scheduled next, both buttons must be gone, and the two stored trips must point to the older and the newer call in that order.

I identify the two calls while they are being made, not by their position in the store afterwards. After the first call there is exactly one for this lawyer, so `single` is exact, and the second is the only other one. The lawyer gets a balance of 200, which covers two fees of 40, so both calls should be connected and appear in the history.

Three actions now occur in more than one place: opening the missed-call list, reading the `addSec` visibilities, and filling in and confirming a trip. Small helpers next to `letTheSwitchSettle` keep the tests readable. The trip helper keeps the wait for `isFinishing` and the toast check 添加小秘书成功, so the existing schedule test loses nothing by using it. For 李先生 it still fills in 见李先生, 李先生, 延安路2号 and 合同审查, as the test does now.

The `down_id` and `mContact` checks stay in the tests and out of the helper, because they are the point of each case and a reader should see which call is expected. The file comment should also mention the repeated visits and the several callers, since they explain why these tests use more data than their neighbours. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -5,7 +5,8 @@
  * the home tab started, creates the activity and lays its window out at 1080 by 1080. Only then
  * does it run the rest of the lifecycle, so the reply to the request made in onCreate lands on a
  * screen that is already laid out. Other tests follow the history, missed-call, schedule and
- * message screens and check both the views and the stored records.
+ * message screens and check both the views and the stored records. Some of them have several
+ * callers or open the dashboard again, so that what an earlier step left behind is checked too.
  */
 package com.garnotia.sllawer.place
 
@@ -24,6 +25,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -70,6 +72,23 @@
     /** Lets the switch's animation end: it reports a change then. */
     fun letTheSwitchSettle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Dashboard → the unanswered appointments; the list returned may still be loading. */
+    fun openMissedCalls(dash: PlaceAskLActivity): RecyclerView {
+        dash.findViewById<View>(R.id.rlUnCatch).performClick()
+        return follow(dash, UnCatchPlaceLawyerActivity::class.java).findViewById(R.id.mRv)
+    }
+
+    /** The visibility of each history row's button that adds the call to the schedule. */
+    fun addButtons(rv: RecyclerView) = rows(rv).map { it.findViewById<View>(R.id.addSec).visibility }
+
+    /** Fills in a trip to the caller on the schedule screen, confirms it and waits until it is saved. */
+    fun confirmTripWith(caller: String, alter: AlterScheduleActivity) {
+        fillTrip(alter, "见$caller", caller, "延安路2号", "合同审查")
+        alter.findViewById<View>(R.id.mTvConfirm).performClick()
+        waitUntil("the trip") { alter.isFinishing }
+        assertEquals("添加小秘书成功", toast())
+    }
+
     @Test
     fun dashboardShowsFeeSwitchMissedCountAndALowBalance() {
         // A balance of 10 against a fee of 50 is what should bring up the low-balance dialog
@@ -135,6 +154,57 @@
     }
 
     @Test
+    fun appointmentsTurnedOffAreStillOffWhenTheDashboardIsOpenedAgain() {
+        val lawyer = lawyerAt("沈律师", 0.0, 0.0, balance = 40)
+        val main = main(lawyer)
+        val first = dashboard(main).findViewById<SwitchButton>(R.id.switch1)
+        letTheSwitchSettle()
+        first.toggle()
+        letTheSwitchSettle()
+        waitUntil("off") { lawyer.line_con_status == "0" }
+
+        // The second screen has its own switch, which must show the stored status.
+        val second = dashboard(main).findViewById<SwitchButton>(R.id.switch1)
+        letTheSwitchSettle()
+        assertFalse(second.isChecked)
+        // Opening the screen must not change the status by itself.
+        assertEquals("0", lawyer.line_con_status)
+
+        second.toggle()
+        letTheSwitchSettle()
+        waitUntil("on") { lawyer.line_con_status == "1" }
+        val third = dashboard(main).findViewById<SwitchButton>(R.id.switch1)
+        letTheSwitchSettle()
+        assertTrue(third.isChecked)
+    }
+
+    @Test
+    fun missedCallsOfSeveralUsersAreCountedUntilTheirListIsOpened() {
+        val lawyer = lawyerAt("韩律师", 0.0, 0.0, balance = 0)
+        val other = lawyerAt("尤律师", 0.0, 0.0, balance = 0)
+        val callers = listOf("钱女士", "周先生")
+        for (name in callers) callFrom(name, lawyer)
+        callFrom("吴先生", other)
+        val main = main(lawyer)
+        val dash = dashboard(main)
+        // The call to the other lawyer is not counted.
+        assertEquals("2", text(dash.window.decorView, R.id.tvNumber))
+
+        val rv = openMissedCalls(dash)
+        waitUntil("both callers") {
+            rv.adapter!!.itemCount > 0 && rows(rv).joinToString { texts(it) }.let { shown -> callers.all { shown.contains(it) } }
+        }
+        assertFalse(rows(rv).joinToString { texts(it) }.contains("吴先生"))
+        // Only the messages of the lawyer who opened the list are read.
+        assertTrue(server.store.messages.filter { it.to === lawyer }.all { it.read })
+        val others = server.store.messages.filter { it.to === other }
+        assertTrue(others.isNotEmpty() && others.none { it.read })
+
+        // The calls have been seen, so a dashboard opened now has nothing to count.
+        assertEquals(View.INVISIBLE, dashboard(main).findViewById<View>(R.id.flNumber).visibility)
+    }
+
+    @Test
     fun unansweredAppointmentsListTheCallersAndAreThenSeen() {
         // With a zero balance the call is not connected, so it shows up as unanswered.
         val lawyer = lawyerAt("卫律师", 0.0, 0.0, balance = 0, classes = listOf("402", "101", "201"))
@@ -142,8 +212,7 @@
         val dash = dashboard(main(lawyer))
         assertEquals("1", text(dash.window.decorView, R.id.tvNumber))
 
-        dash.findViewById<View>(R.id.rlUnCatch).performClick()
-        val rv = follow(dash, UnCatchPlaceLawyerActivity::class.java).findViewById<RecyclerView>(R.id.mRv)
+        val rv = openMissedCalls(dash)
         // One call gives two rows, so the check below runs on the joined text of all rows instead
         // of on a single row.
         waitUntil("the missed calls") { rv.adapter!!.itemCount == 2 }
@@ -175,10 +244,7 @@
             // absent.
             assertEquals(call.id, alter.intent.getIntExtra("down_id", -1))
             assertEquals("李先生", text(alter.window.decorView, R.id.mContact))
-            fillTrip(alter, "见李先生", "李先生", "延安路2号", "合同审查")
-            alter.findViewById<View>(R.id.mTvConfirm).performClick()
-            waitUntil("the trip") { alter.isFinishing }
-            assertEquals("添加小秘书成功", toast())
+            confirmTripWith("李先生", alter)
             val trip = server.store.trips.single { it.user === lawyer }
             // iden is "2" for the lawyer's trip, where the personal user's trip in
             // PlacePersonalTest has "1".
@@ -194,6 +260,40 @@
         // the main screen.
         sectery.view!!.findViewById<SmartRefreshLayout>(R.id.mSrf).autoRefresh()
         waitUntil("the trip in the secretary tab") { texts(sectery.view!!.findViewById(R.id.content)).contains("见李先生") }
+    }
+
+    @Test
+    fun addingOneOfTwoPastAppointmentsLeavesTheOtherToBeAdded() {
+        // A balance of 200 pays the fee of both calls.
+        val lawyer = lawyerAt("朱律师", 0.0, 0.0, balance = 200)
+        callFrom("秦先生", lawyer)
+        val older = server.store.calls.single { it.lawyer === lawyer }
+        callFrom("许女士", lawyer)
+        val newer = server.store.calls.single { it.lawyer === lawyer && it !== older }
+        loginAs(lawyer)
+        val history = Robolectric.buildActivity(PlaceLawyerHistoryActivity::class.java).setup()
+        val rv = history.get().findViewById<RecyclerView>(R.id.mRv)
+        waitUntil("the history") { rv.adapter!!.itemCount == 2 }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), addButtons(rv))
+
+        // Rows come newest first, so the lower row is the older call.
+        rows(rv)[1].findViewById<View>(R.id.addSec).performClick()
+        val first = follow(history.get(), AlterScheduleActivity::class.java)
+        assertEquals(older.id, first.intent.getIntExtra("down_id", -1))
+        assertEquals("秦先生", text(first.window.decorView, R.id.mContact))
+        confirmTripWith("秦先生", first)
+        history.pause().resume()
+        waitUntil("the mark on the older call only") { addButtons(rv) == listOf(View.VISIBLE, View.GONE) }
+
+        // The newer call can still be added and gets a trip of its own.
+        rows(rv)[0].findViewById<View>(R.id.addSec).performClick()
+        val second = follow(history.get(), AlterScheduleActivity::class.java)
+        assertEquals(newer.id, second.intent.getIntExtra("down_id", -1))
+        assertEquals("许女士", text(second.window.decorView, R.id.mContact))
+        confirmTripWith("许女士", second)
+        history.pause().resume()
+        waitUntil("the mark on both calls") { addButtons(rv) == listOf(View.GONE, View.GONE) }
+        assertEquals(listOf(older, newer), server.store.trips.filter { it.user === lawyer }.map { it.call })
     }
 
     @Test
